On the screen for adding contacts to the whitelist, pressing the all-button acts at once. Every selected contact is whitelisted, its blocked call and SMS records are put back, and the screen closes. A contact ticked by mistake in a long list is only noticed afterwards, when its records have already moved.

Please let the user review the selected contacts by name and number before anything is stored, drop single ones there, and then confirm or back out. Backing out should store nothing and leave the user on the contact list. Confirming should work as the button does today, including the message and the closing of the screen.

The all-button branch in onClick goes straight from the selection to the work. It loops over entries, and for each contact it builds a WhiteListItem, calls whiteListService.addItem, runs the number's blocked call records through callHistoryService.addList and insertCallHistory, and does the matching steps for SMS through smsHistoryService and smsService. Then it shows join_whitelist_success and finishes. The class comment says outright that there is no confirmation step, so this is how the screen is meant to work today, not an accident.

What makes that awkward is how much a single press does. Adding a whitelist entry alone would be cheap to undo, but the loop also touches two histories per contact. According to the comment on the call records, addList deletes them from the blocked list before they go back to the call log. Removing the contact from the whitelist later probably does not bring those records back, so the moment before the loop is the only good place to catch a wrong tick.

A plain yes-or-no question would meet the need only halfway. If the user spots one wrong contact among ten, the only answer is to cancel, find that row again and press the button once more. I prefer a dialog that lists the chosen contacts with a tick box each, all ticked at first. The common case is then one extra press, and the wrong contact can be dropped where it is noticed.

I also consider an undo offered after the fact. It would have to reverse the whitelist entry, the call log insert and the SMS insert, and nothing in this branch suggests that the services offer the reverse operations. Asking first needs none of that and keeps the storage calls exactly as they are.

The platform's AlertDialog covers this with setMultiChoiceItems. The labels are name and number, which the loop already reads through getName and getNumber. For the title I reuse common_whitelist, and the buttons use the platform's own ok and cancel texts. That way no new string resource is needed, and the button texts follow the device language. A multi-choice list and a message text do not go together in an AlertDialog, so the title has to carry the meaning, and I think a list of ticked contacts under that title is clear enough.

The loop moves as a whole into addToWhiteList, with the toast and the finish call behind it. The order of the service calls per contact stays the same, and so does the order of the contacts, because getCheckedEntries walks the list from front to back. The work still happens on the UI thread, so a large selection still delays the screen after the confirmation. Moving it to the background is a separate question, and I leave it alone here.

Take three selected contacts: Office with 5550101, Plumber with 5550102 and Clinic with 5550103. Under the present lines one press calls addItem three times, handles both histories for all three numbers, shows the toast and closes the screen. Under the new lines the same press shows three ticked rows and calls no service. If the user unticks Plumber, checked becomes true, false, true, and ok calls addItem for 5550101 and 5550103 only. The records for 5550102 are not touched. If the user presses cancel instead, nothing is stored and the screen stays open.

The second case worth following is a single selected contact that gets unticked. The checked array is then just false and getCheckedEntries returns an empty list. Without care, ok would run an empty loop and still announce success. So the listener disables the positive button whenever nothing is ticked and enables it again as soon as one row is ticked. The dialog never opens with that button wrongly enabled, because every row starts ticked, and the earlier branch that finishes and breaks probably takes the empty selection.

The dialog stays open for a while, and the contact list behind it still holds its own selection. I expect entries to be the adapter's live list, so I pass a copy to showConfirmDialog. The checked array is matched to the entries by position, and a list that changed size under it would pair ticks with the wrong contacts. With a copy, the positions hold for as long as the dialog exists, and unticking a row there does not alter the selection in the list behind it.

Two quick presses on the all-button could both arrive before the first dialog takes over the input. Two dialogs would then be stacked, and confirming both would add the contacts twice. The field confirmDialog therefore has a second use besides reaching the positive button: showConfirmDialog returns early while a dialog is already showing.

The activity can also be destroyed with the dialog open, for instance on a rotation if the manifest does not handle it. Android then complains about a leaked window. An onDestroy override dismisses the dialog and clears the field before calling super. The review is lost in that case, and the selection with it because initUI builds a new ContactAdapter, but nothing has been stored, so the user only has to select the contacts and press the button again. On the confirmed path finish leads to the same method, and dismissing a dialog that is already closed does no harm.

Two comments stop being true and need attention. The class comment must describe the review instead of the missing confirmation. The remark in onCreate says that onClick uses the services, while after this it is addToWhiteList that does. The services still have to be obtained before initUI wires the button, so the ordering advice remains and only its reason changes.

HarassWhiteListActivity refers to this screen only through its class literal, so starting it works as before. What a user notices is the extra step and nothing else: the success toast still appears once, after all confirmed contacts are handled. One small blemish is that a contact without a name would show the word null in its row. The contact list probably always supplies a name, but that still has to be checked against ContactService.

A test should pin down that pressing the all-button with contacts selected leaves the whitelist unchanged and shows as many ticked rows as there are selected contacts. It should then check that confirming with one row unticked stores exactly the others, in order, and finishes the activity. Cancelling should store nothing and leave the activity running. Unticking the last row should disable ok, and ticking it again should enable it. Recreating the activity with the dialog open is worth one more case, to show that it closes cleanly and that nothing is added.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick contacts from a letter-indexed list and add them to the whitelist. There is
- * no confirmation step: pressing the all-button processes every selected contact synchronously on
+ * Lets the user pick contacts from a letter-indexed list and add them to the whitelist. Pressing
+ * the all-button first lists the selected contacts in a dialog, where single ones can be unticked;
+ * nothing is stored before it is confirmed. Those still ticked are then processed synchronously on
  * the UI thread. For each contact, it adds a whitelist entry with the region as content. It then
  * returns that number's blocked call records to the call log via RecordCallsService, and its
  * blocked SMS records to the SMS store via smsService. A toast follows and the screen closes. The
@@ -8,6 +9,8 @@
  */
 package com.zalbefen.mobileguard.ui.harass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.zalbefen.mobileguard.support.MyLetterListView;
 import com.zalbefen.mobileguard.support.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HarassConstantWhiteListActivity extends BaseActivity implements
@@ -49,6 +53,8 @@
 	private SmsHistoryService smsHistoryService;
 	private CallHistoryService callHistoryService;
 	private ButtonAll allButton;
+	// The review dialog; null until the all-button is first pressed with contacts selected.
+	private AlertDialog confirmDialog;
 	Handler handler;
 	OverlayThread overlayThread;
 
@@ -99,35 +105,8 @@
 				finish();
 				break;
 			}
-			// Runs on the UI thread, and each contact costs a region lookup plus several store
-			// reads and writes, so large selections delay the UI.
-			for(ContactsEntry contactsEntry:entries){
-				WhiteListItem item=new WhiteListItem();
-				item.name=contactsEntry.getName();
-				item.number=contactsEntry.getNumber();
-				// The region of the number is stored as the entry's content, as on the blacklist
-				// screen.
-				item.content=regionsService.getRegion(item.number);
-				
-				whiteListService.addItem(item);
-				
-				// Blocked call records leave the blocked list (addList deletes them) and go back to
-				// the call log.
-				List<CallHistory> callHistories=callHistoryService.findByNumber(item.number);
-				callHistoryService.addList(callHistories);
-				// The same list read from callHistoryService is written into the call log.
-				RecordCallsService.getInstance(this).insertCallHistory(callHistories);
-				
-				// The SMS records saved by number are read, passed to saveHistoryList, and then
-				// inserted back into the SMS store through smsService.
-				List<SmsHistory> smsHistories=smsHistoryService.getHistoryByAddress(item.number);
-				smsHistoryService.saveHistoryList(smsHistories);
-				
-				smsService.insertHistory(smsHistories);
-             }
-			// One toast is shown after all contacts are handled.
-			Toast.makeText(getApplicationContext(), R.string.join_whitelist_success, Toast.LENGTH_SHORT).show();
-			this.finish();
+			// The dialog matches ticks to contacts by position, so it gets its own copy of the list.
+			showConfirmDialog(new ArrayList<ContactsEntry>(entries));
 			break;
 
 		}
@@ -136,13 +115,92 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Lists the given contacts, all ticked, and stores nothing until the positive button is
+	 * pressed. That button is disabled while no contact is ticked. Cancelling only closes the
+	 * dialog.
+	 */
+	private void showConfirmDialog(final List<ContactsEntry> entries) {
+		// A second quick press must not stack another dialog on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final boolean[] checked = new boolean[entries.size()];
+		String[] labels = new String[entries.size()];
+		for (int i = 0; i < labels.length; i++) {
+			checked[i] = true;
+			labels[i] = entries.get(i).getName() + " " + entries.get(i).getNumber();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.common_whitelist)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(getCheckedEntries(entries, checked).size() > 0);
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToWhiteList(getCheckedEntries(entries, checked));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private List<ContactsEntry> getCheckedEntries(List<ContactsEntry> entries, boolean[] checked) {
+		List<ContactsEntry> result = new ArrayList<ContactsEntry>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(entries.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whitelists the confirmed contacts, returns their blocked records and closes the screen. Runs
+	 * on the UI thread, and each contact costs a region lookup plus several store reads and writes,
+	 * so large selections delay the UI.
+	 */
+	private void addToWhiteList(List<ContactsEntry> entries) {
+		for (ContactsEntry contactsEntry : entries) {
+			WhiteListItem item = new WhiteListItem();
+			item.name = contactsEntry.getName();
+			item.number = contactsEntry.getNumber();
+			// The region of the number is stored as the entry's content, as on the blacklist
+			// screen.
+			item.content = regionsService.getRegion(item.number);
+			whiteListService.addItem(item);
+
+			// Blocked call records leave the blocked list (addList deletes them) and go back to
+			// the call log.
+			List<CallHistory> callHistories = callHistoryService.findByNumber(item.number);
+			callHistoryService.addList(callHistories);
+			RecordCallsService.getInstance(this).insertCallHistory(callHistories);
+
+			// The SMS records saved by number are read, passed to saveHistoryList, and then
+			// inserted back into the SMS store through smsService.
+			List<SmsHistory> smsHistories = smsHistoryService.getHistoryByAddress(item.number);
+			smsHistoryService.saveHistoryList(smsHistories);
+			smsService.insertHistory(smsHistories);
+		}
+		// One toast is shown after all contacts are handled.
+		Toast.makeText(getApplicationContext(), R.string.join_whitelist_success, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.harass_constantwhitelist_resource);
-		// onClick uses these services, so they must be obtained before any click can arrive.
+		// addToWhiteList uses these services, so they must be obtained before any click can arrive.
 		this.whiteListService = WhiteListService.getInstance(this);
 		this.regionsService = RegionsService.getInstance(this);
 		this.callHistoryService = CallHistoryService.getInstance(this);
@@ -151,6 +209,16 @@
 		handler = new Handler();
 		overlayThread = new OverlayThread();
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the activity goes away.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
